On a subscribed listening plan, the header always puts out the plan's whole description. Someone who has already subscribed mostly comes back for the reminder and today's track, and a long text makes the row tall for no benefit. For subscribed plans in regular mode, show at most three lines of the description, and let a tap open the rest and another tap shorten it again. Screen reader users need the same control. An opened description should stay open when the same plan refreshes. Short descriptions, unsubscribed plans and other modes should look as they do today.

The header's configure method takes the plan out of the data, loads the artwork and then calls descriptionLabel.setText(plan.getDesc()). Apart from the text colour that themeDidChanged applies, that single call is all the treatment the description gets there. It does not ask whether the plan is subscribed, how long the text is, or whether the reader has seen it before, although the very next statement branches on data.isRegularMode().

The opening comment describes the row as artwork, description and, for a subscribed plan in regular mode, the reminder and today's track with a play control. Going by that order, the description probably sits above the parts a subscriber returns for. A long description therefore costs most to exactly the reader who needs it least: it helped them decide to subscribe, and now it mostly takes up room.

So the rule I want depends on the plan's state. In regular mode with plan.getSubscribed() true, the text is limited to three lines and can be opened. In every other case the full text stays, because an unsubscribed reader is still deciding and the description is the main thing they have to go on. Both values are already available from objects configure holds, so the data classes do not have to change.

Three lines is a judgement rather than something the code dictates. It is enough to recognise the plan and to see that there is more, while keeping the row compact. I give it a named constant, COLLAPSED_DESCRIPTION_LINES, because the same number is needed twice: once to limit the label and once to work out whether there is anything to open.

The next question is where the tap belongs. The opening comment says the cell only sets content and that the adapter attaches click handling through getters. The adapter does that for subscribing, reminders, cancelling and playing, all of which probably reach beyond the row. Opening a description changes nothing outside this one label, so routing it through a getter would make the adapter hold state that only matters to the view. I keep it in the cell and amend the comment so that it names this exception.

State needs care because a cell can be bound many times. If every bind went back to the short form, a refresh of the same plan would snap the text shut while somebody is reading it. If the flag were never reset, a cell reused for another plan would start open. I compare the incoming description with the text already in the label: the same text keeps the reader's choice, and different text starts short. TextUtils.equals does this on character sequences and tolerates a missing value, so I need neither a plan identifier nor a second copy of the text.

The flag is also reset whenever the plan is not collapsible. Without that, someone who opens the text, cancels the plan and later subscribes again could find it open from the earlier round. The remaining limit is that the choice lives in the cell, so a bind that lands in a different holder starts short. I accept that for a display preference; keeping it in the adapter or the data would be a wider change than the need justifies.

A tap should only do something when there is hidden text, or when the text is open and can be shortened. The string's length cannot answer that, since it depends on width and font size, so I ask the label's Layout. More than three lines means the text is open and long. Exactly three lines with a positive ellipsis count on the last one means it is cut off. Anything else fits, and toggleDescription leaves it alone. Before the first layout pass getLayout is null, and that counts as not toggleable too.

Take a subscribed plan whose description needs nine lines on a given screen. At present the label receives the string and nothing in configure shortens it, so it asks for all nine. With the new rule, maxLines is 3 and ellipsize is END, so three lines appear with an ellipsis. A tap finds three lines and a positive ellipsis count, flips the flag, and sets maxLines to Integer.MAX_VALUE and ellipsize to null; nine lines appear. The next tap sees nine, which is greater than three, and returns to the short form.

Now take a subscribed plan with a two-line description. The limit is applied but has no visible effect, the layout reports two lines, and canToggleDescription returns false, so a tap leaves the label as it is. A text of exactly three lines behaves the same way, because its ellipsis count is zero. For an unsubscribed plan with the nine-line text, collapsible is false, the limit becomes Integer.MAX_VALUE and all nine lines remain.

Installing a click listener makes a view clickable, and a clickable label takes touches that would otherwise pass to whatever is behind it. I therefore set clickability on each bind from the same collapsible value, after the text. Outside the subscribed case the label stops being clickable, and the listener installed once in the constructor simply sits idle.

A screen reader cannot infer any of this from an ellipsis. Android already defines expand and collapse actions, so I offer whichever one fits the current state through an accessibility delegate, which avoids new strings. When there is nothing to toggle, the delegate also withdraws the click action, so a short description is not announced as something to activate. Performing an action that does not match the state falls through to the default handling.

One thing still has to be checked: whether the layout resource puts its own line limit on the description. The non-collapsible case sets Integer.MAX_VALUE and a null ellipsize, because a recycled cell must be able to undo the three-line form. If the layout does carry a smaller limit, that value would be overridden and ought to be used in place of the unlimited one.

Tests should bind real views at a fixed width, since the decision depends on layout. They should pin down that a long subscribed description starts at three lines, opens on a tap and shortens on the next; that rebinding the same text keeps it open while different text starts short; and that cancelling and subscribing again starts short as well. Further cases should cover a two-line text ignoring the tap, full text for unsubscribed plans and outside regular mode, and the accessibility node offering expand, collapse or neither as appropriate.

@@ -3,11 +3,17 @@
  * regular mode, the reminder and today's track with a play control. configure decides whether the
  * subscribe button or the subscribed stack is visible, hands the subscribed layout to
  * configureSubscribedMode, then applies theme colours. The cell only sets content;
- * ListeningPlanAdapter attaches click handling through the exposed button getters.
+ * ListeningPlanAdapter attaches click handling through the exposed button getters. The one
+ * exception is the description of a subscribed plan, which the cell itself shortens and opens on
+ * tap, because that affects nothing outside this row.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.listening_plan.adapter;
 
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +32,11 @@
 
 public final class ListeningPlanHeaderCell extends PlainTableCell<ListeningPlanDetailsData> {
     public static final int $stable = 8;
+
+    /**
+     * Number of description lines a subscribed plan shows until the reader opens the rest.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
 
     private final ItemListeningPlanHeaderCellBinding binding;
     /**
@@ -45,6 +56,12 @@
     private final View currentDayView;
     private final LinearLayout subscribedStack;
 
+    /**
+     * Whether the bound plan may shorten its description, and whether the reader has opened it.
+     */
+    private boolean descriptionCollapsible = false;
+    private boolean descriptionExpanded = false;
+
     public ListeningPlanHeaderCell(ItemListeningPlanHeaderCellBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -61,6 +78,8 @@
         playBtn = binding.continuePlayContainer.playBtn;
         currentDayView = binding.continuePlayContainer.currentDayView;
         subscribedStack = binding.subscribedStack;
+
+        setupDescriptionToggle();
     }
 
     /**
@@ -112,6 +131,83 @@
     }
 
     /**
+     * Installs the tap and the matching screen reader actions once. Both check the current state
+     * when they are used, so they need no update on bind.
+     */
+    private final void setupDescriptionToggle() {
+        descriptionLabel.setOnClickListener(v -> toggleDescription());
+        descriptionLabel.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (canToggleDescription()) {
+                    info.addAction(descriptionExpanded
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                } else {
+                    // A description that fits must not be announced as something to activate.
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int expected = descriptionExpanded
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND;
+                if (action == expected) {
+                    return toggleDescription();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Sets the description. Rebinding the same text keeps it open if the reader opened it; another
+     * text, or a plan that always shows everything, resets that choice.
+     */
+    private final void configureDescription(CharSequence desc, boolean collapsible) {
+        if (!collapsible || !TextUtils.equals(desc, descriptionLabel.getText())) {
+            descriptionExpanded = false;
+        }
+        descriptionCollapsible = collapsible;
+
+        descriptionLabel.setText(desc);
+        descriptionLabel.setClickable(collapsible);
+        applyDescriptionLines();
+    }
+
+    private final void applyDescriptionLines() {
+        boolean collapsed = descriptionCollapsible && !descriptionExpanded;
+        descriptionLabel.setMaxLines(collapsed ? COLLAPSED_DESCRIPTION_LINES : Integer.MAX_VALUE);
+        descriptionLabel.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
+     * True when text is cut off now, or would be if the open description were shortened.
+     */
+    private final boolean canToggleDescription() {
+        Layout layout = descriptionLabel.getLayout();
+        if (!descriptionCollapsible || layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_DESCRIPTION_LINES
+                || (lines == COLLAPSED_DESCRIPTION_LINES && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    private final boolean toggleDescription() {
+        if (!canToggleDescription()) {
+            return false;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionLines();
+        return true;
+    }
+
+    /**
      * Reads the current DwellColor values on each bind, so rows pick up a theme switch the next
      * time they are bound.
      */
@@ -133,7 +229,8 @@
         ListeningPlanDataModel plan = data.getPlan();
 
         DwellPicasso.INSTANCE.loadInto(artwork, plan.getArtwork(), plan.getPrimaryColor());
-        descriptionLabel.setText(plan.getDesc());
+        // Only a subscriber gets the short form; everyone else may still be choosing a plan.
+        configureDescription(plan.getDesc(), data.isRegularMode() && plan.getSubscribed());
 
         if (data.isRegularMode()) {
             ViewExtensionsKt.show(subscribedStack);
